The board setup for the base pyramid game spells out every pyramid card by hand: 35 nearly identical calls, each with its own slot and row numbers. The end-score settings for the stock, dealt and discard piles are likewise written out three times. One mistyped number would misplace a card without any error, and altering a row means editing many calls. Have the setup express the layout as rows and state the end-score settings once. The board must stay exactly as it is: same positions, same deal order, same pile order, same scoring.

The setup code builds the pyramid from 35 separate calls. Each one deals a single card, passes the same height and width, and ends in the same two zeros; only the slot and row differ. The apex is the one exception, since it passes peakX and peakY directly. Everything that matters about the layout therefore sits in small integers scattered across some seventy lines, and a reader has to compare neighbouring calls to be sure that none of them is off.

The pattern behind those integers is already written down. The comment above the second row says that row r uses slots -r, -r+2 and so on up to r, and that piles are added top row first, left to right. The code never uses that rule; it only repeats its results. A wrong sign in one call still compiles and simply puts a card on top of another. That is the weakness I want to remove: the rule should produce the positions, and the comment should describe what runs.

The rule fits a short loop. A row of n cards starts at slot 1 - n, moves two slots at a time and stops before n. For one card that gives slot 0 only. For four cards it gives -3, -1, 1 and 3, which are exactly the values the present calls use for row 3. For seven cards it gives -6, -4, -2, 0, 2, 4 and 6, matching row 6. No row needs a special case, and the spacing of two appears in one place.

The lower row is why I pass the card count and the row position separately. It has seven cards in the same slots as row 6 but sits at row 9, so a method that took only the row index and derived the count from it would deal ten cards there. With two arguments the pyramid proper passes row + 1 and row, while the lower row passes 7 and 9. The gap stays a visible decision in the setup code, and its existing comment still explains it.

The apex deserves a closer look because its call is written differently today. For y, getPeakY adds half a card height less baseSpace, multiplied by the row, to peakY; at row 0 the product is zero and the result is peakY. For x, rows 2, 4 and 6 already use slot 0 as their middle card, and the comment says each row is centred under the apex, so slot 0 is the apex column. Going through the same two position methods therefore puts the top card where it is now.

Taking the figures the existing comment uses, with cardHeight 100 and a y scale of 1, peakY is 12 and baseSpace is 8, so the step is 42. The first card of the lower row is placed today with getPeakX(-6) and getPeakY(9), which gives y = 12 + 378 = 390. Under the loop, a count of 7 starts at 1 - 7 = -6 and the row is still 9, so the same call produces 390 again. Its last card is at slot 6, as at present.

Row 2 shows the order as well as the position. Today it adds slots -2, 0 and 2 at y = 12 + 84 = 96, one call after another. The loop with three cards starts at -2, goes to 0, then 2, and ends because 4 is not below 3. Each pass deals one card and adds one pile, so the third slot still receives the third card of that row. There is no rounding to worry about, since the slots are integers and the formulas for the coordinates do not change.

Order matters for more than looks. Every call takes the next card from cardDeck, so building rows in another sequence would hand different cards to different slots for the same shuffle. The superclass probably also relies on the order of the piles, either for drawing overlaps or for deciding which cards are locked. I keep both sequences fixed by looping rows upwards and slots from left to right, and by dealing the lower row only after the pyramid is complete.

The deck count has to come out the same too. The loop deals 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 cards and the lower row another 7, which makes 35 before the stock takes its 30 with deal(30). That is the present total of 65 cards. If the loop bound were wrong by one, the stock would start at a different point in the deck or ask for more cards than remain, so the bound of seven rows is the number I would check first.

The same kind of repetition appears further down. The stock, the dealt pile and the discard pile are each added and then given setCalulateEndScore(true) and setCardValue(1), always in that sequence. Those three piles share one scoring rule, yet it is stated three times, and a later change to the card value could easily miss one. A small private method that adds a pile and applies both settings keeps the rule together. I leave the odd spelling of setCalulateEndScore alone because the method belongs to Pile.

The discard pile has one extra setting, setDrawLockCards(true), which is applied before the pile is added. I leave that line in front of the shared call, so it still takes effect at the same moment relative to addPile. Folding it into the shared method would turn it on for the stock and the dealt pile as well, and that would be a change in behaviour rather than a tidier way of writing the setup.

I considered a table of slot and row pairs instead of loops. It would shorten each entry, but there would still be 35 pairs to proofread, and the typing risk would merely move into an array. I also considered one method that builds the whole pyramid with the lower row inside it, but that would hide the jump from row 6 to row 9. A method that deals a single row is the smallest piece both parts share, and it leaves the overall shape readable in the setup.

The new members stay private, because nothing outside the class needs them and a wider signature would invite subclasses to depend on it. The two layout numbers become named constants: seven rows, which also gives the width of the lower row, and position 9 for that lower row. SolitaireFactory creates the game with new PyramidBaseGame(ctx), and that keeps working as it does now since the constructor is untouched. serialVersionUID is declared explicitly, so extra private methods and static constants do not alter it.

A test should set up a game with a known deck order and compare the first 35 piles with a fixed list of slots and rows, including the apex at peakX and peakY and the lower row at position 9. It should also check that each pile holds one card in dealing order, that the stock follows with 30 cards, and that the stock, dealt and discard piles count towards the end score with a card value of 1. Those checks would catch a wrong start slot, a wrong bound or a swapped row.

@@ -27,6 +27,10 @@
  */
 public class PyramidBaseGame extends PyramidSolitaireGame {
 	private static final long serialVersionUID = -1724576161452796803L;
+	// Overlapping rows in the pyramid; the widest one has this many cards, as does the lower row.
+	private static final int PYRAMID_ROWS = 7;
+	// Row position of the separate lower row, which leaves a gap below the pyramid.
+	private static final int LOWER_ROW = 9;
 	Pile undealtPile;
 	Pile dealtPile;
 	Pile discardPile;
@@ -48,98 +52,27 @@
 		peakX = (int) (210 * getxScale());
 		peakY = (int) (12 * getyScale());
 		// add piles
-		// 0 peak
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				peakX, peakY, 0, 0));
 		// Row r uses slots -r, -r+2, ..., r, so cards in a row are two slots apart and each row is
 		// centred under the apex; piles are added top row first, left to right.
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-1), getPeakY(1), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(1), getPeakY(1), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-2), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(0), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(2), getPeakY(2), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-3), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-1), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(1), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(3), getPeakY(3), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-4), getPeakY(4), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-2), getPeakY(4), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(0), getPeakY(4), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(2), getPeakY(4), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(4), getPeakY(4), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-5), getPeakY(5), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-3), getPeakY(5), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-1), getPeakY(5), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(1), getPeakY(5), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(3), getPeakY(5), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(5), getPeakY(5), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-6), getPeakY(6), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-4), getPeakY(6), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-2), getPeakY(6), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(0), getPeakY(6), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(2), getPeakY(6), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(4), getPeakY(6), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(6), getPeakY(6), 0, 0));
+		for (int row = 0; row < PYRAMID_ROWS; row++) {
+			addPyramidRow(row + 1, row);
+		}
 		// The last row reuses the seven slots of row 6 but sits at row 9, leaving a gap below the
 		// pyramid; with cardHeight 100 and yScale 1 it lands at 12 + 9*42 = 390, against 264 for
 		// row 6.
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-6), getPeakY(9), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-4), getPeakY(9), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(-2), getPeakY(9), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(0), getPeakY(9), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(2), getPeakY(9), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(4), getPeakY(9), 0, 0));
-		addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
-				getPeakX(6), getPeakY(9), 0, 0));
+		addPyramidRow(PYRAMID_ROWS, LOWER_ROW);
 
 		// deck of cards to deal from
 		undealtPile = new PyramidUnDealtPile(cardDeck.deal(30), cardHeight,
 				cardWidth, (int) (370 * getxScale()), peakY, 0, 0);
 		// The stock holds 30 cards at x 370 unscaled, level with the apex; it and the dealt and
 		// discard piles are flagged for end-score counting with a card value of 1.
-		addPile(undealtPile);
-		undealtPile.setCalulateEndScore(true);
-		undealtPile.setCardValue(1);
+		addEndScoredPile(undealtPile);
 		// card currently dealt from the deck
 		dealtPile = new PyramidPile(null, cardHeight, cardWidth,
 				(int) (cardWidth + 380 * getxScale()), peakY, 0, 0);
 		// The dealt pile starts empty and is filled only by deal().
-		addPile(dealtPile);
-		dealtPile.setCalulateEndScore(true);
-		dealtPile.setCardValue(1);
+		addEndScoredPile(dealtPile);
 		// previously dealt cards
 		discardPile = new PyramidDiscardPile(null, cardHeight, cardWidth,
 				(int) (cardWidth + 380 * getxScale()),
@@ -147,9 +80,7 @@
 		// The discard pile sits 15 unscaled units below the dealt pile and fans each later card 10
 		// units further down.
 		discardPile.setDrawLockCards(true);
-		addPile(discardPile);
-		discardPile.setCalulateEndScore(true);
-		discardPile.setCardValue(1);
+		addEndScoredPile(discardPile);
 		// place for removed cards
 		wastePile = new DiscardPile(null, cardHeight, cardWidth,
 				(int) (10 * getxScale()), peakY, 0, 0);
@@ -175,6 +106,26 @@
 	private int getPeakY(int row) {	
 		int baseSpace = (int) (8 * getyScale());
 		return peakY + ((cardHeight / 2 - baseSpace) * row);
+	}
+
+	/**
+	 * Deals one card to each pile of a row, left to right. The row is centred under the apex, so
+	 * three cards use slots -2, 0 and 2; row sets only how far down the cards sit.
+	 */
+	private void addPyramidRow(int cards, int row) {
+		for (int slot = 1 - cards; slot < cards; slot += 2) {
+			addPile(new PyramidPile(cardDeck.deal(1), cardHeight, cardWidth,
+					getPeakX(slot), getPeakY(row), 0, 0));
+		}
+	}
+
+	/**
+	 * Adds a pile whose remaining cards count towards the end score, each with a value of 1.
+	 */
+	private void addEndScoredPile(Pile pile) {
+		addPile(pile);
+		pile.setCalulateEndScore(true);
+		pile.setCardValue(1);
 	}
 	
 	@Override
